The constructor of LoadedCheckoutContentLambda gives every stored value except the modifier a second name, mostly numbered ones such as checkoutCallbacks8 or checkoutInitializer2, unrelated to the field it fills. Checking that arguments land in the right field means counting through a long list. Each value should go by one name throughout the constructor, with argument order, types and stored values unchanged, so that a mix-up is easy to spot.

The constructor takes twenty-two arguments and copies each into a field. Fourteen are CheckoutCallbacks and three are CheckoutInitializer, and the parameters are named after their type plus a counter, while the fields are named after their role. So every value except modifier carries two names, and the assignment block is effectively a translation table between them. The two trailing ints are the same: i becomes flags and i2 becomes changedFlags. The compiler gives no help here, because swapping two parameters of the same type still compiles.

The counters do not even match the positions. Since other types sit between the callbacks, checkoutCallbacks5 is the seventh argument and checkoutCallbacks8 is the twelfth. To learn where the twelfth argument goes, I have to count along the signature to checkoutCallbacks8 and then find that name in the body, where it fills onChangeQuantity. I want to drop the second set of names and let each parameter take the name of the field it fills. Then the signature itself says that the twelfth argument is onChangeQuantity, and every assignment has the same word on both sides.

I considered bundling the callbacks into an array or a holder object, which would shorten the list. That would change the constructor for whoever builds this object, and it would trade named fields for indexes or an extra type, which makes the order harder to check. Renaming only the numbered callbacks would also be possible, but it would leave multiActionLambda feeding cartState and i feeding flags, so the translation would survive in part. I prefer to treat all the parameters alike; modifier already follows this pattern. I keep the field names as they stand, since they are public and other code probably reads them or at least may.

Two inputs show that the result is the same. If a caller passes object A as the eleventh argument and B as the twelfth, the present lines bind them to checkoutCallbacks7 and checkoutCallbacks8 and store A in onRemoveItem and B in onChangeQuantity. With the new names they bind to onRemoveItem and onChangeQuantity and land in those same fields. If the last two arguments are 6 and 48, flags is 6 and changedFlags is 48 both ways. Java passes constructor arguments by position, so existing calls compile as before. The parameters now shadow the fields, but every assignment keeps its this qualifier, and because the fields are final, leaving one out would be a compile error and not a silent self-assignment.

The call to super(2) stays as it is, so the arity is untouched, and the comment above the constructor, which only explains that arity, remains true. No behaviour changes, so no new test is strictly needed. If one is written, it should pass a distinct instance for each of the fourteen callbacks and three initializers, plus two different ints, and assert that each public field holds the one from its position. That pins down exactly the mistake the type checker cannot catch.

@@ -54,30 +54,30 @@
      * super(2) gives the lambda an arity of two, for invoke's composer and its unused second
      * argument.
      */
-    public LoadedCheckoutContentLambda(CheckoutState.CheckoutDataLoaded checkoutDataLoaded, CheckoutCallbacks checkoutCallbacks, CheckoutCallbacks checkoutCallbacks2, CheckoutCallbacks checkoutCallbacks3, CheckoutCallbacks checkoutCallbacks4, CheckoutInitializer checkoutInitializer, CheckoutCallbacks checkoutCallbacks5, CheckoutCallbacks checkoutCallbacks6, Function4 multiActionLambda, CheckoutInitializer checkoutInitializer2, CheckoutCallbacks checkoutCallbacks7, CheckoutCallbacks checkoutCallbacks8, CheckoutCallbacks checkoutCallbacks9, CheckoutInitializer checkoutInitializer3, CheckoutCallbacks checkoutCallbacks10, CheckoutCallbacks checkoutCallbacks11, CheckoutCallbacks checkoutCallbacks12, CheckoutCallbacks checkoutCallbacks13, CheckoutCallbacks checkoutCallbacks14, Modifier modifier, int i, int i2) {
+    public LoadedCheckoutContentLambda(CheckoutState.CheckoutDataLoaded loadedState, CheckoutCallbacks onRetry, CheckoutCallbacks onBack, CheckoutCallbacks onClose, CheckoutCallbacks onConfirm, CheckoutInitializer onDismiss, CheckoutCallbacks onEdit, CheckoutCallbacks onSelectAddress, Function4 cartState, CheckoutInitializer onApplyCoupon, CheckoutCallbacks onRemoveItem, CheckoutCallbacks onChangeQuantity, CheckoutCallbacks onSelectPaymentMethod, CheckoutInitializer onPlaceOrder, CheckoutCallbacks onAcceptTerms, CheckoutCallbacks onOpenPromo, CheckoutCallbacks onViewSummary, CheckoutCallbacks onOpenHelp, CheckoutCallbacks onCancel, Modifier modifier, int flags, int changedFlags) {
         super(2);
-        this.loadedState = checkoutDataLoaded;
-        this.onRetry = checkoutCallbacks;
-        this.onBack = checkoutCallbacks2;
-        this.onClose = checkoutCallbacks3;
-        this.onConfirm = checkoutCallbacks4;
-        this.onDismiss = checkoutInitializer;
-        this.onEdit = checkoutCallbacks5;
-        this.onSelectAddress = checkoutCallbacks6;
-        this.cartState = multiActionLambda;
-        this.onApplyCoupon = checkoutInitializer2;
-        this.onRemoveItem = checkoutCallbacks7;
-        this.onChangeQuantity = checkoutCallbacks8;
-        this.onSelectPaymentMethod = checkoutCallbacks9;
-        this.onPlaceOrder = checkoutInitializer3;
-        this.onAcceptTerms = checkoutCallbacks10;
-        this.onOpenPromo = checkoutCallbacks11;
-        this.onViewSummary = checkoutCallbacks12;
-        this.onOpenHelp = checkoutCallbacks13;
-        this.onCancel = checkoutCallbacks14;
+        this.loadedState = loadedState;
+        this.onRetry = onRetry;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.onEdit = onEdit;
+        this.onSelectAddress = onSelectAddress;
+        this.cartState = cartState;
+        this.onApplyCoupon = onApplyCoupon;
+        this.onRemoveItem = onRemoveItem;
+        this.onChangeQuantity = onChangeQuantity;
+        this.onSelectPaymentMethod = onSelectPaymentMethod;
+        this.onPlaceOrder = onPlaceOrder;
+        this.onAcceptTerms = onAcceptTerms;
+        this.onOpenPromo = onOpenPromo;
+        this.onViewSummary = onViewSummary;
+        this.onOpenHelp = onOpenHelp;
+        this.onCancel = onCancel;
         this.modifier = modifier;
-        this.flags = i;
-        this.changedFlags = i2;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override // Function2
